The VAR regression output hands back a steady state and the raw eigenvalues, but nothing that says whether the fitted process is stable. A steady state means little if shocks do not die out, and today everyone has to work that out by hand from the eigenvalue entries. Please let callers ask for it directly, through the output keys "eigen-moduli" (the size of each eigenvalue, in the same order), "eigen-max-modulus" (the largest of them) and "is-stable" (true only when that largest size is strictly below one). All existing keys must keep returning what they return now.

The output object answers string keys, and two of them bear on the dynamics of the fitted VAR: `KEY_STEADY_STATE` returns whatever `getSteadyState()` gives, and `KEY_EIGEN_VALUES` returns the eigenvalue entries in a plain list. Neither tells a caller whether the steady state is actually a point the process converges to. The steady state branch simply returns the value, with no hint attached when the dynamics are explosive.

The information needed is already at hand. A VAR is stable when every eigenvalue of its lag dynamics lies strictly inside the unit circle, so the size of each eigenvalue is enough. What is missing is only the last step, from entries to sizes and from sizes to a yes or no. The regression functions on the server side take a key and return the value for it, so a person working there has to fetch the entries and redo this arithmetic themselves each time.

I want three keys rather than one. The yes or no is the headline, but on its own it hides how close the process is to the boundary, so the largest modulus belongs beside it. The full list of moduli is useful for seeing how many slow components there are, and the other two are derived from it anyway. Keeping the list in the order of the eigenvalues lets a caller line the two up.

I considered making the steady state key refuse to answer, or return something different, when the process is not stable. That would change what present callers get, and an unstable process can still have a well-defined fixed point that someone wants to look at. Reporting stability separately leaves that judgement to the caller. I also do not want to widen the eigenvalue entries with an extra number, because anything reading them by position would be disturbed.

Each entry comes as a `List<Double>`, and I take it to hold the parts of one eigenvalue, probably real then imaginary. That reading agrees with the comment in the eigenvalue branch, which speaks of each eigenvalue entry, but it should be confirmed against the implementation of `getEigenvalues()`. Rather than reading positions 0 and 1, I fold `Math.hypot` over all the parts, starting from zero. This gives the modulus for a pair, and the plain absolute value if an entry ever carries just a real part. It also avoids squaring large values by hand.

Take entries [0.3, 0.4], [0.3, -0.4] and [0.9, 0.0]. At present "eigen-moduli", "eigen-max-modulus" and "is-stable" match nothing here and end in the superclass call, which probably knows none of them either. With the new branches the moduli are 0.5, 0.5 and 0.9, the maximum is 0.9 and the stability answer is true. With entries [1.2, 0.0] and [0.5, 0.0] the moduli are 1.2 and 0.5, the maximum is 1.2 and the answer is false, while "steady-state" still returns its value exactly as before.

The boundary needs care. A modulus of exactly 1.0 is a unit root: shocks persist for ever, so the comparison has to be strict and the answer false. I am not adding a tolerance. The eigenvalues come from estimated coefficients, so a value such as 0.999 counts as stable by definition, and anyone who distrusts that can read the maximum and apply a margin of their own. A built-in margin would be an arbitrary choice hidden behind a boolean.

Two odd inputs deserve a defined result. If there are no eigenvalues at all, the maximum starts at 0.0 and stays there, so the process is reported stable, which is right for a model with no lag dynamics. If an entry contains NaN with no infinite part, `Math.hypot` yields NaN, `Math.max` carries it through whatever the other entries are, and NaN < 1.0 is false. A failed eigenvalue computation is therefore never presented as stable, which is the safe direction.

The two derived values sit next to the steady state branch, since that is the answer they qualify, and the moduli follow the eigenvalues. The arithmetic goes into two small private methods so the chain of keys stays a plain lookup. The documentation of the key parameter should mention the stability keys. One thing still has to be checked: "is-stable" returns a Boolean, while its neighbours return lists and numbers, so whatever converts values for the spreadsheet side needs to accept one. The output for the variant with exogenous regressors probably inherits the keys through its superclass call.

Tests should pin the moduli and their order for a complex pair plus a real entry, including a negative real one such as [-0.7, 0.0], which must give 0.7. They should fix the stability answer below, at and above one, with [1.0, 0.0] giving false, and cover the empty and NaN cases. A last check should confirm that "steady-state" and "eigen-values" return the same as before for an unstable fit.

@@ -28,6 +28,15 @@
 	/** The Constant KEY_EIGEN_VALUES. */
 	public static final String KEY_EIGEN_VALUES = "eigen-values";
 	
+	/** The Constant KEY_EIGEN_MODULI. */
+	public static final String KEY_EIGEN_MODULI = "eigen-moduli";
+	
+	/** The Constant KEY_EIGEN_MAX_MODULUS. */
+	public static final String KEY_EIGEN_MAX_MODULUS = "eigen-max-modulus";
+	
+	/** The Constant KEY_IS_STABLE. */
+	public static final String KEY_IS_STABLE = "is-stable";
+	
 	/** The Constant KEY_PROJ_VALUES. */
 	public static final String KEY_PROJ_VALUES = "proj-values";
 	
@@ -73,7 +82,9 @@
 	 * Gets the output object.
 	 *
 	 * @param level the level
-	 * @param key the key
+	 * @param key the key; {@link #KEY_IS_STABLE} tells whether the process returns to
+	 * its steady state, {@link #KEY_EIGEN_MAX_MODULUS} and {@link #KEY_EIGEN_MODULI}
+	 * give the eigenvalue sizes behind that answer
 	 * @param obj the obj
 	 * @return the output object
 	 */
@@ -117,6 +128,16 @@
 		{			
 			return regressionLinear.getSteadyState();
 		}
+		else if (key.equals(KEY_IS_STABLE))
+		{
+			// A modulus of exactly one is a unit root, which is not stable.
+			// The comparison is also false for NaN.
+			return getEigenMaxModulus() < 1.0;
+		}
+		else if (key.equals(KEY_EIGEN_MAX_MODULUS))
+		{
+			return getEigenMaxModulus();
+		}
 		else if (key.equals(KEY_EIGEN_VALUES))
 		{
 			List<Object> out = new ArrayList<>();
@@ -126,6 +147,10 @@
 				out.add(eigs);
 			}
 			return out;
+		}
+		else if (key.equals(KEY_EIGEN_MODULI))
+		{
+			return getEigenModuli();
 		}
 		else if (key.equals(KEY_PROJ_VALUES))
 		{
@@ -170,4 +195,41 @@
 		}
 	}
 
+	/**
+	 * Gets the modulus of each eigenvalue, in the order of the eigenvalues.
+	 *
+	 * @return the eigenvalue moduli
+	 */
+	private List<Double> getEigenModuli()
+	{
+		List<Double> moduli = new ArrayList<>();
+		for (List<Double> eigs : regressionLinear.getEigenvalues())
+		{
+			// An entry holds the parts of one eigenvalue. A lone real part gives its
+			// absolute value.
+			double modulus = 0.0;
+			for (Double part : eigs)
+			{
+				modulus = Math.hypot(modulus, part);
+			}
+			moduli.add(modulus);
+		}
+		return moduli;
+	}
+
+	/**
+	 * Gets the largest eigenvalue modulus.
+	 *
+	 * @return the largest modulus, 0 without eigenvalues, NaN if any modulus is NaN
+	 */
+	private double getEigenMaxModulus()
+	{
+		double max = 0.0;
+		for (Double modulus : getEigenModuli())
+		{
+			max = Math.max(max, modulus);
+		}
+		return max;
+	}
+
 }
